When a deck is imported and some pictures or sounds named by its cards never arrive, the import still reports plain success. After a successful import, callers should be able to ask the importer, through getMissingMedia(), which media files are absent, so users can be told.

The media download ends by returning null once the cloud batch, if there is one, comes back without an errorMessage. Nothing at that point checks whether the requested files are really in the deck's media folder. A file that the source does not have is probably passed over quietly earlier in the same method, which is sensible, since one lost picture should not fail a whole deck. The cost is that null means both "everything arrived" and "some of it did not".

I want to keep null as the success result, because DeckSyncController returns importDeck's value directly and a new text there would look like a failure. So the names go beside the result, in a field with a getter, much as multiDeck is already kept on the importer for reading after importDeck returns. Recording each miss where it happens would need code for every kind of source, and the cloud batch only hands back a ListResult. Testing prefix + fileName once, after all the downloads, covers every source in the same way.

Take cards naming cat.png and dog.mp3, a source holding only cat.png, and an empty media folder. Today the import returns null and dog.mp3 goes unmentioned. With the check it still returns null, and getMissingMedia() gives a list holding just dog.mp3. If both files arrive, the list is empty. If dog.mp3 is already in the folder from an earlier import, it does not count as missing, because the cards can use it.

One importer may run several imports, so importDeck has to begin with a fresh list; otherwise a later import that stops early would show the previous deck's names. A new list, rather than a cleared one, also leaves alone a list that a caller has already taken. When the import returns an error the final check is not reached and the list stays empty, so the getter's comment has to say that it only means something after success. A test should pin down the partial case, the complete case, and a second import on the same importer.

@@ -33,6 +33,20 @@
      * dismiss the progress dialog, as in DeckExporter.
      */
     private boolean multiDeck;
+
+    /**
+     * Filled by downloadMedia; importDeck starts each import with a new list.
+     */
+    private ArrayList<String> missingMedia = new ArrayList<>();
+
+    /**
+     * The local names of the media files the last import asked for that are not in the deck's
+     * media folder. Only meaningful after importDeck returned null: an import that ends with an
+     * error leaves the list empty.
+     */
+    public ArrayList<String> getMissingMedia() {
+        return missingMedia;
+    }
 
     /**
      * The column names a header row may hold, as buildColumnHeaders writes them.
@@ -226,6 +240,7 @@
         CloudStore cloudDrive = (CloudStore) p.get("CloudDrive");
         Deck existingDeck = (Deck) p.get("ExistingDeck");
         multiDeck = flag(p, "MultiDeck");
+        missingMedia = new ArrayList<>();
         boolean keepExistingFiles = flag(p, "KeepExistingFiles");
         boolean append = flag(p, "Append");
         if (!multiDeck) {
@@ -668,6 +683,10 @@
             CloudStore.ListResult result = media.cloudDrive.loadMediaFolder(cloudNames, media.cloudFolder, prefix, false);
             if (result.errorMessage != null) return result.errorMessage;
         }
+        // Whatever the source, a file that is still not there was not supplied.
+        for (String fileName : fileNames) {
+            if (!appUtils.fileExists(prefix + fileName)) missingMedia.add(fileName);
+        }
         return null;
     }
 
